Rework how JpegMarkerWriter produces its segments. Today every step passes its result back through two one-element arrays. Every header places its bytes at hand-computed offsets, then states its length separately, up to twice, so an extra or missing byte silently gives a length that no longer matches the content. The table steps are also spelled out three times over. We want segment lengths to follow from what was actually written, and each kind of step to be described once, so the headers can be changed safely. The emitted JPEG bytes, their order and their split across fill calls must stay the same.

The job of this class is to hand out one JPEG segment per fill call, and what makes it fragile is that the size of a segment is never tied to its bytes. In writeScanHeader the component count goes into the length byte as 8 plus three per component, into the segment length as 10 plus three per component, and into the array indexes as 10 plus three times the index. Those three formulas agree today, but nothing makes them agree.

The scan header has the same shape with different numbers: 6 plus two per component in the length byte, 8 plus two per component for the segment, and three trailing bytes at 5 plus two per component and the two positions after it. Anyone who inserts a byte has to shift every later index and fix both sums. If one is missed, the output is still a plausible buffer, just one that a decoder misreads.

The second awkwardness is the calling convention. fill builds a byte[][] and a long[] to act as out-parameters, passes them to runStateMachine, and that passes them to every step. Each step then writes segment[0] and length[0], and several first clear what the state machine has already cleared. The object has fields and is already stateful through step, so the result of a step can simply live in two private fields.

The third is repetition. emitTableA, emitTableB and emitTableC have the same body apart from the getter they call, and the switch calls each of them four times with a literal index. The index is already implied by the step: steps 1 to 4 are entries 0 to 3 of table C, 5 to 8 are table B, and 9 to 12 are table A.

So I put segment and segmentLength on the object and treat segmentLength as the write position while a header is being built. beginSegment points segment at the shared header buffer and appends 0xFF and the marker id. putByte and putShort append after that. When the last byte is in place the length is already right, because it is the count of bytes appended.

Segments with a length field need one more thing, since the field sits before the data it measures. beginParameters reserves two zero bytes after the marker, and endParameters fills in the low one with segmentLength minus 2, because the field counts itself but not the marker. I prefer this to passing a precomputed length in, which would keep the arithmetic I am trying to get rid of.

Take a restart interval of 300. The present code writes 0xFF, 0xDD, 0, 4, then 300 >> 8, which is 0x01, and 300 & 0xff, which is 0x2C, and sets the length to a literal 6. In the new code beginParameters leaves segmentLength at 4, putShort appends 0x01 and 0x2C to reach 6, and endParameters stores 6 - 2 = 4 in byte 3. The six bytes are the same, but neither the 4 nor the 6 is typed in.

For a frame of width 800 and height 600 with three components, the present code puts 17 in byte 3 and returns 19 bytes, with 0x02, 0x58 for the height and 0x03, 0x20 for the width. The new code appends a marker pair, two length bytes, the precision, four size bytes, the count and nine component bytes. That is 19 as well, so the field becomes 17. With three components the scan header likewise comes to 14 bytes with a field of 12.

putShort takes a short, and the call sites cast, which matches the explicit byte casts used here and shows where higher bits are lost. Sign is the case to check: an interval of 65535 becomes -1 as a short, and shifting it right by 8 still gives 0xFF once narrowed to a byte. A height of 70000 is 0x11170 and gives 0x11, 0x70 both ways, so oversized values are truncated exactly as they are now.

The limit checks deserve care. Both headers check that the length fits in 255, because only byte 3 carries it and byte 2 is always 0. I keep that limit and leave byte 2 at 0, since writing a real 16-bit length would change the output for large component counts. The check moves into endParameters, so it runs after the bytes are laid down instead of before. The 2048 checks can go: the count is a single unsigned byte, so even 255 components need only 775 bytes for the frame header and less for the scan header. The DiagnosticLog.check(true) calls test a constant and say nothing, so they go too.

Steps that emit nothing still have to be skipped. runStateMachine clears both fields before the loop, and a null table or a zero restart interval leaves segmentLength at 0 while step still advances, so the loop tries the next step. An empty non-null table array also leaves the length at 0 and is skipped, as it is today. If the payload step finds no more data it returns false with segmentLength still 0, and fill then clears available and returns false.

The payload step changes only in where it stores its result. A zero offset still hands over the state's buffer directly, and any other offset still copies into a new array. The length now becomes an int when it is stored instead of when it is used; the array allocation, the copy and fill all cast it to int already, so nothing usable is lost. The choice between restart marker, end marker and more payload stays where it is.

One behaviour I leave alone on purpose is that writeEndMarker does not advance step, so every fill after the end marker returns another 0xFF, 0xD9. A decoder that reads ahead probably benefits from that, and ending the stream there would be a visible change that needs its own decision. Header segments also keep sharing one buffer, so a later header still overwrites an earlier one and callers have to consume each segment before asking for the next.

A test should drain fill and compare each segment's bytes and length with fixed expectations. It should cover a zero and a nonzero interval, one and three components, a table array with a null entry in the middle, and enough restart markers to see 0xFFD7 followed by 0xFFD0. It should also check for the framed headers that bytes 2 and 3 equal the segment length minus 2, since that is the relation this rework is meant to guarantee.

@@ -27,6 +27,14 @@
      * restart-marker steps set it directly to cycle between 16 and 17.
      */
     private int step;
+    /**
+     * Array holding the segment of the current step; meaningful only while segmentLength is not 0.
+     */
+    private byte[] segment;
+    /**
+     * Number of valid bytes in segment, and so also the write position while a header is built.
+     */
+    private int segmentLength;
 
     public JpegMarkerWriter(OffsetStream stream, TiffOptions2 tiffOptions, int width, int height, int restartInterval,
                             int rowInterleaveCount, long[][] huffmanTables) {
@@ -43,106 +51,81 @@
      */
     @Override
     public boolean fill() {
-        // One-element arrays serve as out-parameters so each step can return both a byte array and
-        // its length.
-        byte[][] segment = new byte[][]{null};
-        long[] length = new long[]{0};
-        runStateMachine(segment, length);
-        if ((length[0]) <= 0) {
+        runStateMachine();
+        if (segmentLength <= 0) {
             this.available = 0;
             return false;
         } else {
-            this.buffer = segment[0];
-            this.available = (int) length[0];
+            this.buffer = segment;
+            this.available = segmentLength;
             this.bufferPos = 0;
             return true;
         }
     }
 
     // Advances through the marker/segment steps until one produces data.
-    private void runStateMachine(byte[][] segment, long[] length) {
+    private void runStateMachine() {
         // Repeats until some step reports a nonzero length. Null table entries and a zero restart
         // interval emit nothing but still advance the step, so the loop simply tries the next one.
         // The only early exit is the payload step running out of data, which leaves the length at
         // 0 for fill to see.
-        segment[0] = null;
-        length[0] = 0;
+        segment = null;
+        segmentLength = 0;
         do {
             DiagnosticLog.check(step <= 18);
             switch (step) {
                 case 0:
-                    writeStartMarker(segment, length);
+                    writeStartMarker();
                     break;
                 case 1:
-                    emitTableC((byte) 0, segment, length);
-                    break;
                 case 2:
-                    emitTableC((byte) 1, segment, length);
-                    break;
                 case 3:
-                    emitTableC((byte) 2, segment, length);
-                    break;
                 case 4:
-                    emitTableC((byte) 3, segment, length);
+                    emitTable(state.getTableC()[step - 1]);
                     break;
                 case 5:
-                    emitTableB((byte) 0, segment, length);
-                    break;
                 case 6:
-                    emitTableB((byte) 1, segment, length);
-                    break;
                 case 7:
-                    emitTableB((byte) 2, segment, length);
-                    break;
                 case 8:
-                    emitTableB((byte) 3, segment, length);
+                    emitTable(state.getTableB()[step - 5]);
                     break;
                 case 9:
-                    emitTableA((byte) 0, segment, length);
-                    break;
                 case 10:
-                    emitTableA((byte) 1, segment, length);
-                    break;
                 case 11:
-                    emitTableA((byte) 2, segment, length);
-                    break;
                 case 12:
-                    emitTableA((byte) 3, segment, length);
+                    emitTable(state.getTableA()[step - 9]);
                     break;
                 case 13:
-                    writeRestartInterval(segment, length);
+                    writeRestartInterval();
                     break;
                 case 14:
-                    writeScanHeader(segment, length);
+                    writeScanHeader();
                     break;
                 case 15:
-                    writeScanStart(segment, length);
+                    writeScanStart();
                     break;
                 case 16:
-                    if (!emitPayload(segment, length))
+                    if (!emitPayload())
                         return;
                     break;
                 case 17:
-                    writeRestartMarker(segment, length);
+                    writeRestartMarker();
                     break;
                 case 18:
-                    writeEndMarker(segment, length);
+                    writeEndMarker();
                     break;
             }
-        } while (length[0] == 0);
-    }
-
-    /**
-     * Emits entry tableIndex of table array A as one whole segment, or nothing if that entry is
-     * null. The step advances either way, so after index 3 at step 12 the restart-interval step
-     * follows.
-     */
-    private void emitTableA(byte tableIndex, byte[][] segment, long[] length) {
-        segment[0] = null;
-        length[0] = 0;
-        if (state.getTableA()[tableIndex & 0xFF] != null) {
-            segment[0] = state.getTableA()[tableIndex & 0xFF];
-            length[0] = ((long) state.getTableA()[tableIndex & 0xFF].length) & 0xFFFFFFFFL;
+        } while (segmentLength == 0);
+    }
+
+    /**
+     * Emits one table array entry as a whole segment, or nothing if the entry is null. The step
+     * advances either way, so after the last entry at step 12 the restart-interval step follows.
+     */
+    private void emitTable(byte[] table) {
+        if (table != null) {
+            segment = table;
+            segmentLength = table.length;
         }
         ++step;
     }
@@ -151,24 +134,22 @@
      * Returns false only when nothing is pending and hasMoreData reports no further data;
      * otherwise it returns all pending bytes as one segment.
      */
-    private boolean emitPayload(byte[][] segment, long[] length) {
-        segment[0] = null;
-        length[0] = 0;
+    private boolean emitPayload() {
         if (state.getRemaining() == 0) {
             if (!state.hasMoreData())
                 return false;
             DiagnosticLog.check(state.getRemaining() > 0);
         }
 
-        length[0] = state.getRemaining();
+        segmentLength = (int) state.getRemaining();
         // With offset 0, the state's buffer is passed on without a copy. Otherwise the bytes from
         // the offset are copied into a new array so the segment starts at index 0, matching the
         // bufferPos of 0 set by fill.
         if (state.getBufferOffset() == 0) {
-            segment[0] = state.getBuffer();
+            segment = state.getBuffer();
         } else {
-            segment[0] = new byte[(int) length[0]];
-            ArrayCopy.blockCopy(state.getBuffer(), state.getBufferOffset(), segment[0], 0, (int) length[0]);
+            segment = new byte[segmentLength];
+            ArrayCopy.blockCopy(state.getBuffer(), state.getBufferOffset(), segment, 0, segmentLength);
         }
 
         state.advance(0);
@@ -192,17 +173,37 @@
         return true;
     }
 
-    /**
-     * Same as emitTableA, but for table array B at steps 5 to 8.
-     */
-    private void emitTableB(byte tableIndex, byte[][] segment, long[] length) {
-        segment[0] = null;
-        length[0] = 0;
-        if (state.getTableB()[tableIndex & 0xFF] != null) {
-            segment[0] = state.getTableB()[tableIndex & 0xFF];
-            length[0] = ((long) state.getTableB()[tableIndex & 0xFF].length) & 0xFFFFFFFFL;
-        }
-        ++step;
+    // Starts a segment in the shared header buffer with 0xFF and the marker id.
+    private void beginSegment(byte marker) {
+        segment = state.getHeaderBuffer();
+        segmentLength = 0;
+        putByte((byte) 0xff);
+        putByte(marker);
+    }
+
+    // Starts a segment that has a length field, leaving the field 0 until endParameters.
+    private void beginParameters(byte marker) {
+        beginSegment(marker);
+        putShort((short) 0);
+    }
+
+    /**
+     * Fills in the length field from the bytes appended since beginParameters. The field counts
+     * itself but not the marker. Only its low byte is written, so the value must fit in 255.
+     */
+    private void endParameters() {
+        DiagnosticLog.check(255 >= segmentLength - 2);
+        segment[3] = (byte) (segmentLength - 2);
+    }
+
+    private void putByte(byte value) {
+        segment[segmentLength++] = value;
+    }
+
+    // Appends a 16-bit value, high byte first.
+    private void putShort(short value) {
+        putByte((byte) (value >> 8));
+        putByte((byte) (value & 0xff));
     }
 
     /**
@@ -210,42 +211,17 @@
      * big-endian; for example, 300 becomes 0x01, 0x2C. For 0 it emits nothing and the loop goes on
      * to the frame header.
      */
-    private void writeRestartInterval(byte[][] segment, long[] length) {
-        DiagnosticLog.check(true);
-        segment[0] = null;
-        length[0] = 0;
+    private void writeRestartInterval() {
         if (state.getRestartInterval() != 0) {
-            state.getHeaderBuffer()[0] = (byte) 0xff;    // Define-restart-interval marker
-            state.getHeaderBuffer()[1] = (byte) 0xdd;
-            state.getHeaderBuffer()[2] = 0;            // Marker length
-            state.getHeaderBuffer()[3] = (byte) 4;
-            state.getHeaderBuffer()[4] = (byte) (state.getRestartInterval() >> 8);        // Restart interval
-            state.getHeaderBuffer()[5] = (byte) (state.getRestartInterval() & 0xff);
-            length[0] = 6;
-            segment[0] = state.getHeaderBuffer();
-        }
-        ++step;
-    }
-
-    private void writeEndMarker(byte[][] segment, long[] length) {
-        DiagnosticLog.check(true);
-        state.getHeaderBuffer()[0] = (byte) 0xff;    // End marker
-        state.getHeaderBuffer()[1] = (byte) 0xd9;
-        length[0] = 2;
-        segment[0] = state.getHeaderBuffer();
-    }
-
-    /**
-     * Same as emitTableA, but for table array C, the first tables written, at steps 1 to 4.
-     */
-    private void emitTableC(byte tableIndex, byte[][] segment, long[] length) {
-        segment[0] = null;
-        length[0] = 0;
-        if (state.getTableC()[tableIndex & 0xFF] != null) {
-            segment[0] = state.getTableC()[tableIndex & 0xFF];
-            length[0] = ((long) state.getTableC()[tableIndex & 0xFF].length) & 0xFFFFFFFFL;
-        }
-        ++step;
+            beginParameters((byte) 0xdd);    // Define-restart-interval marker
+            putShort((short) state.getRestartInterval());        // Restart interval
+            endParameters();
+        }
+        ++step;
+    }
+
+    private void writeEndMarker() {
+        beginSegment((byte) 0xd9);    // End marker
     }
 
     /**
@@ -253,58 +229,41 @@
      * example, counter 7 writes 0xFFD7 and resets to 0. Setting step back to 16 resumes payload on
      * the next fill.
      */
-    private void writeRestartMarker(byte[][] segment, long[] length) {
-        DiagnosticLog.check(true);
-        state.getHeaderBuffer()[0] = (byte) 0xff;    // Restart marker
-        state.getHeaderBuffer()[1] = (byte) (0xd0 + (state.getRestartCounter() & 0xff));
+    private void writeRestartMarker() {
+        beginSegment((byte) (0xd0 + (state.getRestartCounter() & 0xff)));    // Restart marker
 
         state.setRestartCounter((byte) (state.getRestartCounter() + 1));
         if ((state.getRestartCounter() & 0xff) == 8)
             state.setRestartCounter((byte) 0);
 
-        length[0] = 2;
-        segment[0] = state.getHeaderBuffer();
         step = 16;
     }
 
     /**
      * Builds the frame header: marker, a length field whose high byte is 0, precision 8, 16-bit
      * height and width, the component count, then three bytes per component read from the state
-     * arrays starting at componentOffset. The checks keep the length within the 255 that byte 3
+     * arrays starting at componentOffset. endParameters keeps the length within the 255 that byte 3
      * can hold, which caps the count at 82. Example: three components give a length field of 17
      * and a 19-byte segment.
      */
-    private void writeScanHeader(byte[][] segment, long[] length) {
-        DiagnosticLog.check(2048 >= 10 + (state.getComponentCount() & 0xff) * 3);
-        DiagnosticLog.check(255 >= 8 + (state.getComponentCount() & 0xff) * 3);
-        state.getHeaderBuffer()[0] = (byte) 0xff;    // Start marker
-        state.getHeaderBuffer()[1] = state.getFrameMarker();        // Start-of-frame marker
-        state.getHeaderBuffer()[2] = 0;            // Marker length
-        state.getHeaderBuffer()[3] = (byte) (8 + (state.getComponentCount() & 0xff) * 3);
-        state.getHeaderBuffer()[4] = 8;            // Sample precision
+    private void writeScanHeader() {
+        beginParameters(state.getFrameMarker());        // Start-of-frame marker
+        putByte((byte) 8);            // Sample precision
         // Height and width are big-endian 16-bit values. Higher bits are dropped.
-        state.getHeaderBuffer()[5] = (byte) (state.getFrameHeight() >> 8);
-        state.getHeaderBuffer()[6] = (byte) (state.getFrameHeight() & 0xff);
-        state.getHeaderBuffer()[7] = (byte) (state.getFrameWidth() >> 8);
-        state.getHeaderBuffer()[8] = (byte) (state.getFrameWidth() & 0xff);
-        state.getHeaderBuffer()[9] = state.getComponentCount();    // Component count
+        putShort((short) state.getFrameHeight());
+        putShort((short) state.getFrameWidth());
+        putByte(state.getComponentCount());    // Component count
         for (byte index = 0; (index & 0xff) < (state.getComponentCount() & 0xff); ++index) {
-            state.getHeaderBuffer()[10 + (index & 0xff) * 3] = state.getComponentIds()[(state.getComponentOffset() & 0xff) + (index & 0xff)];    // Component Id
-            state.getHeaderBuffer()[10 + (index & 0xff) * 3 + 1] = state.getSamplingFactors()[(state.getComponentOffset() & 0xff) + (index & 0xff)]; // Sampling factors
-            state.getHeaderBuffer()[10 + (index & 0xff) * 3 + 2] = state.getQuantSelectors()[(state.getComponentOffset() & 0xff) + (index & 0xff)];    // Quantization table selector
-        }
-        // The segment size is the length field's value plus the two marker bytes.
-        length[0] = 10 + ((long) (state.getComponentCount() & 0xff) * 3) & 0xFFFFFFFFL;
-        segment[0] = state.getHeaderBuffer();
-        ++step;
-    }
-
-    private void writeStartMarker(byte[][] segment, long[] length) {
-        DiagnosticLog.check(true);
-        state.getHeaderBuffer()[0] = (byte) 0xff;    // Start-of-image marker
-        state.getHeaderBuffer()[1] = (byte) 0xd8;
-        length[0] = 2;
-        segment[0] = state.getHeaderBuffer();
+            putByte(state.getComponentIds()[(state.getComponentOffset() & 0xff) + (index & 0xff)]);    // Component Id
+            putByte(state.getSamplingFactors()[(state.getComponentOffset() & 0xff) + (index & 0xff)]); // Sampling factors
+            putByte(state.getQuantSelectors()[(state.getComponentOffset() & 0xff) + (index & 0xff)]);    // Quantization table selector
+        }
+        endParameters();
+        ++step;
+    }
+
+    private void writeStartMarker() {
+        beginSegment((byte) 0xd8);    // Start-of-image marker
         ++step;
     }
 
@@ -314,23 +273,17 @@
      * one-byte length caps the count at 124. Example: three components give a length field of 12
      * and a 14-byte segment.
      */
-    private void writeScanStart(byte[][] segment, long[] length) {
-        DiagnosticLog.check(2048 >= 8 + (state.getComponentCount() & 0xff) * 2);
-        DiagnosticLog.check(255 >= 6 + (state.getComponentCount() & 0xff) * 2);
-        state.getHeaderBuffer()[0] = (byte) 0xff;    // Start marker of scan
-        state.getHeaderBuffer()[1] = (byte) 0xda;    // Marker id
-        state.getHeaderBuffer()[2] = 0;            // Marker length
-        state.getHeaderBuffer()[3] = (byte) (6 + (state.getComponentCount() & 0xff) * 2);
-        state.getHeaderBuffer()[4] = state.getComponentCount();    // Component count
+    private void writeScanStart() {
+        beginParameters((byte) 0xda);    // Start marker of scan
+        putByte(state.getComponentCount());    // Component count
         for (byte index = 0; (index & 0xff) < (state.getComponentCount() & 0xff); ++index) {
-            state.getHeaderBuffer()[5 + (index & 0xff) * 2] = state.getDcSelectors()[(state.getComponentOffset() & 0xff) + (index & 0xff)];    // DC table selector
-            state.getHeaderBuffer()[5 + (index & 0xff) * 2 + 1] = state.getAcSelectors()[(state.getComponentOffset() & 0xff) + (index & 0xff)];    // AC table selector
-        }
-        state.getHeaderBuffer()[5 + (state.getComponentCount() & 0xff) * 2] = 0;                // Spectral selection and successive approximation
-        state.getHeaderBuffer()[5 + (state.getComponentCount() & 0xff) * 2 + 1] = 0x3f;
-        state.getHeaderBuffer()[5 + (state.getComponentCount() & 0xff) * 2 + 2] = 0;
-        length[0] = 8 + ((long) (state.getComponentCount() & 0xff) * 2) & 0xFFFFFFFFL;
-        segment[0] = state.getHeaderBuffer();
+            putByte(state.getDcSelectors()[(state.getComponentOffset() & 0xff) + (index & 0xff)]);    // DC table selector
+            putByte(state.getAcSelectors()[(state.getComponentOffset() & 0xff) + (index & 0xff)]);    // AC table selector
+        }
+        putByte((byte) 0);                // Spectral selection and successive approximation
+        putByte((byte) 0x3f);
+        putByte((byte) 0);
+        endParameters();
         ++step;
     }
 }
